When a quote thread already carries a receipt, the assistant list still shows the old proposal card above the receipt item. The user sees an editable proposal for a quote that has already been settled, which is confusing and invites edits that no longer make sense. Callers should be able to ask the list to show the receipt in place of the proposal card once a receipt exists. When they ask for this, the decision must come from one consistent view of the thread, so the list never ends up showing neither item. Existing callers must see no change.

The builder fills a lazy column from the `ChatThread` held in `quoteState`. It adds one item per message, then an optional "pending" item, then a proposal card when the thread has a `Proposal`, then a receipt item when it has a `Receipt`. Each of the last two blocks does its own `quote.getValue()`, and each one tests only its own field. So a thread that has both a proposal and a receipt gets both items, one after the other. Nothing in the class lets a caller say that a receipt makes the proposal card obsolete.

That is the gap I want to close. Once a quote has a receipt, the proposal card is stale. It still gets all the editing states (`proposalState`, `lineState`, `discountState`, `taxState` and the rest), so the user can edit a proposal that has already turned into a receipt. Callers should be able to choose "receipt replaces proposal". I am treating this as an option rather than a change in behaviour, because some screens may well want to keep showing both. The current output stays the default.

The class is configured only through its constructor, alongside `flag`, which already gates the pending item. So the natural shape is one more public final boolean field, `receiptReplacesProposal`, set by the constructor. Other code probably builds this class with the fourteen-argument constructor, so I keep that signature exactly as it is. It delegates to a new fifteen-argument constructor and passes `false`. That way every existing call site keeps compiling and keeps getting both items.

The real design question is where the decision is made. I could run a separate `getValue()` just to look for a receipt before the proposal block. But the header comment stresses that each block reflects the thread at its own read. An extra read would add a third snapshot that the receipt block then ignores. If `quoteState` changed between reads, the proposal check could see a receipt that the receipt block no longer finds, and the list would show neither item. That is worse than the problem I am fixing.

So, with the option set, I decide the proposal suppression from `proposalData`, the value the proposal block already reads, using `proposalData.getReceipt() != null`. The receipt block then reuses that same `proposalData` instead of calling `getValue()` again. With the option off, the receipt block keeps its own fresh read exactly as today, so default behaviour does not change even in how many times it reads the state.

With the option on, the proposal and the receipt are decided from one snapshot. The card is hidden only if the receipt item is in fact added from that same value. Exactly one of the two appears whenever the snapshot has a receipt. If it has only a proposal, the card appears as before.

I compute a local `receiptSupersedes` as `this.receiptReplacesProposal && proposalData != null && proposalData.getReceipt() != null`. The outer condition of the proposal block becomes `proposalData != null && !receiptSupersedes`. The inner `proposal != null` check and the whole `ItemCardContent` construction stay untouched, so the card's arguments and their order are unaffected. That matters, because the comment warns that several of them share the `a0_2` type.

Take a thread with proposal P and receipt R. Today, and with the option off, the list gets the message items, possibly "pending", then "proposal" for P, then "receipt" for R. With the option on, the first read gives a thread whose `getReceipt()` is R, so `receiptSupersedes` is true. The "proposal" item is skipped, `receiptData` is that same thread, and "receipt" is added for R.

Now take a thread with proposal P and no receipt. `getReceipt()` is null, so `receiptSupersedes` is false whatever the option says. The card is added and no receipt item follows, the same as today.

A null thread gives `receiptSupersedes` false because of the `proposalData != null` term. The outer test fails anyway, and `receiptData` is null in both modes, so neither item is added. The messages still fall back to `J3.v_2.e`, and the pending item still depends only on `flag`, so both keep their current behaviour.

Some comments go stale and need updating. The header says the messages, proposal and receipt are each read by a separate call. That is now true only with the option off, so I describe the option and the shared read there. The comment before the message items says items are appended as messages, then pending, proposal and receipt. I add that the proposal card may be skipped in favour of the receipt. The new field gets a short doc comment in the style of the one on `flag`. The receipt block gets a comment explaining why it reuses the earlier read.

A test should pin down four things. First, with the option off, a thread holding both a proposal and a receipt yields both the "proposal" and "receipt" keys in that order. Second, with the option on, the same thread yields only "receipt". Third, with the option on, a thread with only a proposal still yields "proposal". Fourth, the fourteen-argument constructor leaves `receiptReplacesProposal` false. A fifth case is worth having if the state can be swapped between reads in a fake: with the option on, the builder reads the quote state only twice, never three times.

@@ -3,6 +3,9 @@
  * pending item, a proposal card and a receipt item. The messages, the proposal and the receipt are
  * each read by a separate getValue call, so each block reflects the thread at its own read. A null
  * thread yields only the fallback list and, when flag is set, the pending item.
+ * When receiptReplacesProposal is set, a thread that carries a receipt shows the receipt item in
+ * place of the proposal card; in that mode the proposal and the receipt are both decided from the
+ * single read made for the proposal block, so exactly one of them appears when a receipt exists.
  */
 package app.assistant;
 
@@ -36,8 +39,17 @@
     public final app.assistant2.ApiClient currency;
     public final app.assistant2.Session repository;
     public final a0_2 receiptState;
+    /**
+     * When set, a thread that already has a receipt shows only the receipt item and no proposal
+     * card. Off by default, which keeps both items.
+     */
+    public final boolean receiptReplacesProposal;
 
     public ReceiptSectionsBuilder(boolean flag, a0_2 quoteState, a0_2 sectionState, a0_2 pendingState, a0_2 proposalState, a0_2 totalsState, a0_2 lineState, a0_2 deliveryState, kotlinx.coroutines.CoroutineScope scope, a0_2 discountState, a0_2 taxState, app.assistant2.ApiClient currency, app.assistant2.Session repository, a0_2 receiptState) {
+        this(flag, quoteState, sectionState, pendingState, proposalState, totalsState, lineState, deliveryState, scope, discountState, taxState, currency, repository, receiptState, false);
+    }
+
+    public ReceiptSectionsBuilder(boolean flag, a0_2 quoteState, a0_2 sectionState, a0_2 pendingState, a0_2 proposalState, a0_2 totalsState, a0_2 lineState, a0_2 deliveryState, kotlinx.coroutines.CoroutineScope scope, a0_2 discountState, a0_2 taxState, app.assistant2.ApiClient currency, app.assistant2.Session repository, a0_2 receiptState, boolean receiptReplacesProposal) {
         this.flag = flag;
         this.quoteState = quoteState;
         this.sectionState = sectionState;
@@ -52,6 +64,7 @@
         this.currency = currency;
         this.repository = repository;
         this.receiptState = receiptState;
+        this.receiptReplacesProposal = receiptReplacesProposal;
     }
 
     @Override
@@ -80,7 +93,8 @@
         a0_2 sectionStateLocal = this.sectionState;
         SectionItem sectionItem = new SectionItem(0, sections, sectionStateLocal);
         // Items are appended in call order: messages first, then pending, proposal and receipt,
-        // each of the last three under its fixed string key.
+        // each of the last three under its fixed string key. With receiptReplacesProposal set, the
+        // proposal card is skipped whenever the same read also carries a receipt.
         lazyScope.c(size, keys, types, new W.d_2(-632812321, sectionItem, true));
         a0_2 pendingStateLocal = this.pendingState;
         if (this.flag) {
@@ -90,7 +104,9 @@
         // Read again rather than reusing quoteData, so the proposal check sees the value
         // quoteState holds at this point.
         ChatThread proposalData = (ChatThread) quote.getValue();
-        if (proposalData != null) {
+        // A receipt on this same read suppresses the card when receiptReplacesProposal is set.
+        boolean receiptSupersedes = this.receiptReplacesProposal && proposalData != null && proposalData.getReceipt() != null;
+        if (proposalData != null && !receiptSupersedes) {
             Proposal proposal = proposalData.getProposal();
             if (proposal != null) {
                 app.assistant2.Session repositoryLocal = this.repository;
@@ -110,7 +126,14 @@
                 A.j_2.b(lazyScope, "proposal", new W.d_2(-552760843, proposalContent, true), 2);
             }
         }
-        ChatThread receiptData = (ChatThread) quote.getValue();
+        // With receiptReplacesProposal set, reuse the proposal read so the receipt shown is the one
+        // that suppressed the card; otherwise read again as the other blocks do.
+        ChatThread receiptData;
+        if (this.receiptReplacesProposal) {
+            receiptData = proposalData;
+        } else {
+            receiptData = (ChatThread) quote.getValue();
+        }
         if (receiptData != null) {
             Receipt receiptSection = receiptData.getReceipt();
             if (receiptSection != null) {
